Several tests drive a receipt through a second step: an edit, a posting of a recorded receipt, an approval, a recover, a separate material issue, or a refused add. None of them check afterwards how much the order says was received. If one of these steps counted the receipt's lines against the order a second time, or left a refused receipt half written, every test would still pass. The order status cannot show this either, because it reads "5" whether a line counts 10 or 20. The tests should pin down that the order's received quantities come out right after each step.

The order side of this bean is tracked in `tbs_machorderd.c_stockqty`. The tests read it through `orderLines`, which returns every line of an order as seqno and received quantity, in seqno order. `recordFrom...` uses it on both lines, and so does the cancel step in `partialReceipt...`. Almost every other test either leaves the order alone after its second call or looks at one cell only. `editReplaces...` reads `orderLines("MO2").get(0).get(1)`, and `recover...` reads the same cell for MO8.

The weakness is that most of what the bean does to an order happens on the first call, not the second. Recording already adds the quantities; the comment in the first test says so. Every later call then has to leave the count alone or take the old lines off before adding the new ones. Posting through `updOneOutProcInstock` with "2", approving through `setOutProcInstockStatus`, recovering, and issuing materials with `creatOutProcOutstock` are all such calls.

Take `postingRaises...` with MO3. The receipt is recorded with `wholeOrder()`, so the order lines read 10 and 4. It is then updated to status "2" with the same lines. Today the test checks the stock differences, the receipt status and the order status "5". Suppose the update added the lines again without first taking the recorded ones off. The order lines would read 20 and 8, the status would still be "5" because nothing is open, and the test would pass. After the change it also asserts that the lines read 10 and 4.

For that expectation I write one helper next to `orderLines`. It returns the two rows that a `wholeOrder()` receipt gives when counted exactly once: seqno "1" with "10.0000" and seqno "2" with "4.0000". Those are the values `recordFrom...` already expects. Several tests need the same pair, and a named helper says what is meant better than a repeated literal. It builds a `List<List<String>>` with `Arrays.asList`, just as the existing assertions do. So `assertEquals` compares it to the result of `rows` by list equality, as it already does in the first test.

In `editReplaces...` the edit keeps only a P1 line of 7 good and 1 rejected. The test checks that the first order line reads 8. It does not check the second line. The comment says the edit's lines replace those first recorded. If that is true, the 4 gears first counted on line 2 must come off, and line 2 must read "0.0000". An edit that counted only its own lines and never took the P2 line off would leave 4 there, and the test would not notice. I assert both lines, 8 and 0. I also assert that the order status is "3", because line 1 is now short by 2 and line 2 by 4. That follows what `partialReceipt...` shows, where "3" stands for an order with something still open. I leave the existing single-cell assertion as it is.

The same test ends with a refused add, IN2B. Its first line has "1O" in the quantity column and its second is a valid P2 line. Today only the `false` return is checked. A bean that wrote the header, or counted the good P2 line against the order, before it noticed the bad line would still pass. Just before the call I read `orderLines("MO2")`. After the call I assert three things: `chkMachnumExistOrNot("IN2B")` is false, there are no detail rows for IN2B, and the order lines are unchanged.

I compare against the lines read just before the refused add, not against fixed numbers. That step comes right after `deleteOutProcInstockd("IN2")`. The test pins nothing about what deleting a receipt does to the order's counts, and this change should not decide that either. A before/after comparison checks only what the refused add does.

In `materialsAreIssued...` the receipt is added with status "2" and then `creatOutProcOutstock` is called on its own. Issuing materials has nothing to do with what the order received. So I assert the whole-order pair right after the add, and again after the separate issue. That second check pins down that the issue call leaves the order's counts alone. These assertions sit a few lines apart in the test, so I treat them as one region together with the option checks between them.

In `approvingConfirms...` the receipt is recorded and then approved. I add, right after the approval, that MO7 still counts 10 and 4 and its status is still "5". Approval only changes the receipt's status and stamps its date. It should neither count the lines again nor reopen the order. The existing assertions on the record counts and the date stay as they are.

In `recover...` only P1 is checked today, with a stock difference of 10 and the first order line at 10. But the posted receipt was the whole order, so the 4 gears must leave W1 as well. I read P2's stock alongside P1's before the recover and assert a difference of 4. I also replace the check of the single cell "10.0000" with the full pair of lines. The old check is kept inside the new one, since line 1 must still read 10, and line 2 must now read 4 as well. The message and the explanatory comment change to mention both lines.

I deliberately leave `partialReceipt...` and `recordFrom...` alone, because they already compare the full `orderLines` result. I also do not touch the midnight date comparison or the stock checks of material issue, because those belong to other concerns. None of these steps calls anything new: `orderLines`, `one`, `stock` and `chkMachnumExistOrNot` are already used in the file in the same way. The helper needs no import beyond `List` and `Arrays`, which are already imported.

One edge case is ordering. `orderLines` sorts by `c_seqno`, so the pair in the helper always lines up with seqno "1" first. Another is formatting. The received quantities come back with four decimals, as "10.0000" and "0.0000", like the existing expectations in this file, so the new literals use the same form.

@@ -149,6 +149,14 @@
     return rows("select c_seqno,c_stockqty from tbs_machorderd where c_machordernum='" + num + "' order by c_seqno", 2);
   }
 
+  /**
+   * What orderLines gives for an order after one wholeOrder() receipt is counted against it
+   * exactly once: 10 on line 1 and 4 on line 2.
+   */
+  static List<List<String>> wholeOrderCounted() {
+    return Arrays.asList(Arrays.asList("1", "10.0000"), Arrays.asList("2", "4.0000"));
+  }
+
   @Test
   public void recordFromAnOrderStoresTheLinesAndCountsThemOnTheOrder() throws Exception {
     order("MO1");
@@ -199,6 +207,10 @@
     // The order line counts 7 good + 1 rejected = 8, not the original 10: the edit's lines replace
     // those first recorded.
     assertEquals("good and rejected both count", "8.0000", orderLines("MO2").get(0).get(1));
+    // The P2 line is not in the edit, so the 4 first recorded against order line 2 come off it
+    // again, and the order is only partly received.
+    assertEquals(Arrays.asList(Arrays.asList("1", "8.0000"), Arrays.asList("2", "0.0000")), orderLines("MO2"));
+    assertEquals("edit reopens the order", "3", one("select c_status from tbs_machorderh where c_machordernum='MO2'"));
 
     // Deletes the lines and the header, so the number is free again.
     assertTrue(bean.deleteOutProcInstockd("IN2"));
@@ -209,8 +221,16 @@
     ArrayList<String> bad = line("P1", "1", "0", "2", "1");
     // Index 6 is qty; "1O" contains a letter O, so it is not a number.
     bad.set(6, "1O");
+    // Compared before and after, so the check does not depend on what the delete above did to the
+    // order.
+    List<List<String>> beforeBad = orderLines("MO2");
     assertFalse("a bad first line is not hidden by a good last one",
         bean.addOneOutProcInstock("IN2B", "1", header("MO2", ""), lines(bad, line("P2", "4", "0", "5", "2"))));
+    // A refused receipt leaves no document behind and counts none of its lines on the order, not
+    // even the good P2 line.
+    assertFalse(bean.chkMachnumExistOrNot("IN2B"));
+    assertEquals("0", one("select count(*) from tbs_machindepotd where c_machindnum='IN2B'"));
+    assertEquals("nothing counted for a refused receipt", beforeBad, orderLines("MO2"));
   }
 
   @Test
@@ -234,6 +254,9 @@
     assertEquals("4 P2 x 3", 12.0, m2 - stock("M2"), 0.001);
     assertEquals("2", one("select c_status from tbs_machindepoth where c_machindnum='IN3'"));
     assertEquals("5", one("select c_status from tbs_machorderh where c_machordernum='MO3'"));
+    // Posting replaces the recorded lines with the same lines, so the order counts them once: 10
+    // and 4, not 20 and 8. The status alone would read "5" either way.
+    assertEquals("posting a recorded receipt counts it once", wholeOrderCounted(), orderLines("MO3"));
     // The issue document is found through c_drawapplynum, which holds the order number.
     List<List<String>> issue = rows("select c_drawoutindnum,c_drawtype,c_status,c_wahnum from tbs_drawoutdepoth"
         + " where c_drawapplynum='MO3'", 4);
@@ -254,6 +277,7 @@
 
     // Adding with status "2" records and posts at once.
     assertTrue("recorded and posted at once", bean.addOneOutProcInstock("IN4", "2", header("MO4", ""), wholeOrder()));
+    assertEquals(wholeOrderCounted(), orderLines("MO4"));
 
     assertEquals("MACHINAUTOOUTSTOCK N: no materials issued", m1, stock("M1"), 0.001);
     assertEquals("0", one("select count(*) from tbs_drawoutdepoth where c_drawapplynum='MO4'"));
@@ -261,6 +285,8 @@
     // Issues the BOM materials on its own, with the same 22 and 12 a posting with the option "Y"
     // would give.
     assertTrue(bean.creatOutProcOutstock(header("MO4", "")));
+    // Issuing materials leaves the order's received quantities alone.
+    assertEquals("material issue counts nothing on the order", wholeOrderCounted(), orderLines("MO4"));
 
     assertEquals(22.0, m1 - stock("M1"), 0.001);
     assertEquals(12.0, m2 - stock("M2"), 0.001);
@@ -349,6 +375,10 @@
 
     // Approving sets status "2".
     assertTrue(bean.setOutProcInstockStatus("IN7", "2"));
+    // Approving changes the receipt only; the order keeps counting its lines once and stays fully
+    // received.
+    assertEquals("approval counts nothing again", wholeOrderCounted(), orderLines("MO7"));
+    assertEquals("5", one("select c_status from tbs_machorderh where c_machordernum='MO7'"));
 
     List<String> h = rows("select c_status,c_recdat from tbs_machindepoth where c_machindnum='IN7'", 2).get(0);
     assertEquals("2", h.get(0));
@@ -365,15 +395,17 @@
   public void recoverTakesThePostedGoodsBackOutOfStock() throws Exception {
     order("MO8");
     bean.addOneOutProcInstock("IN8", "2", header("MO8", ""), wholeOrder());
-    double p1 = stock("P1");
+    double p1 = stock("P1"), p2 = stock("P2");
 
     // Recover takes the posted goods back out of W1 and sets the receipt back to status "1".
     assertTrue(bean.recoverOneStockIndepot("IN8", header("MO8", ""), wholeOrder()));
 
     assertEquals(10.0, p1 - stock("P1"), 0.001);
+    assertEquals("the P2 line is taken back too", 4.0, p2 - stock("P2"), 0.001);
     assertEquals("1", one("select c_status from tbs_machindepoth where c_machindnum='IN8'"));
-    // The order line keeps its received 10, because a recorded receipt still counts against it.
-    assertEquals("a recorded document still counts on the order", "10.0000", orderLines("MO8").get(0).get(1));
+    // Both order lines keep their received 10 and 4, because a recorded receipt still counts
+    // against the order.
+    assertEquals("a recorded document still counts on the order", wholeOrderCounted(), orderLines("MO8"));
   }
 
   @Test
